The download overlay shows a bar, but its text stays at "内容下载中..." from the first byte to the last. On a long download the user cannot tell from the text how far along it is. Callers should be able to choose to have the completed percentage written after that text, and to switch this on or off while a download is showing. It must follow the values already given to the bar, and must never replace the generic loading text or a failure message. Screens that do not ask for it must look exactly as they do today.

When showDownloadLayout is called with the bar, it makes pbDownloadProgress visible and sets tvLoadTip to the fixed string "内容下载中...". After that, setDownloadMax and setDownloadProgress only pass their argument on to the bar. Neither of them touches the text, so the wording is the same at the start of a download and just before its end.

The numbers for a percentage already reach this class, because every caller that drives the bar supplies a maximum and a progress value. What is missing is that the class keeps neither value, and that no code turns them into text. So callers should not have to compute or pass anything new. They only need a way to say that they want the percentage.

I make this a boolean property, isShowPercent, which is false by default. pageType is already a public property that callers set on the overlay, so the style is familiar here. An extra parameter on showDownloadLayout would also work, but it could not be changed while a download is showing, and Java callers of that method, if there are any, would have to pass it. With a property, the existing signatures stay as they are.

Leaving the formatting to callers is the other option, through a public method that sets the tip text. I decide against it, because each screen would then repeat the same division and the same rounding decision. It would also let a caller write over the failure message by accident. The overlay knows which message it is showing, so it is the right place to protect that message.

That protection needs a small piece of state. showFailAndReload hides the bar, resets it to 0 and then writes a message such as "手机剩余存储空间不足，请清理后重试". A download that is still winding down could call setDownloadProgress after that, and a simple implementation would replace the message with a percentage. I therefore keep isDownloadTipShown, which showDownloadLayout sets from isShowProgressBar and showFailAndReload clears. The percentage is written only while this flag is true.

The same flag covers the generic case. When showDownloadLayout is called with false, the bar is gone and the text is "正在加载中...". A progress call in that state still reaches the hidden bar, as it does now, but the text must not change to the download wording. The flag also makes it safe to set isShowPercent early: until showDownloadLayout has run, the setter returns from updateDownloadTip before it reaches the lateinit tvLoadTip.

I remember the two values in lastMax and lastProgress instead of reading them back from CustomProgressBar. Here the bar is only ever written to, and I would have to check how it reports a progress value outside its range. The cost is that the fields have to follow the bar, so the reset to 0 in showFailAndReload must also set lastProgress to 0. Otherwise a retry could show the bar at its start next to the percentage of the failed attempt.

If no maximum has been set, or the maximum is 0 or negative, there is no meaningful share to show. In that case getDownloadPercent returns null and the text stays "内容下载中...", which also avoids a division by zero. Above zero, the result is limited to the range 0 to 100, so a progress value larger than the maximum reads as 100% and a negative one reads as 0%.

The multiplication has to be done in Long. If a caller passes byte counts, a maximum of 60000000 with a progress of 30000000 gives 3000000000 after multiplying by 100, and that does not fit in an Int. With Int arithmetic the product would wrap to a negative number, and the limit would turn it into 0%. With Long the result is 50%. Integer division rounds down, which is what I want: 199 of 200 reads as 99%, and 100% appears only once the progress reaches the maximum.

As a concrete case, take a maximum of 200 and a progress of 90 while the download text is showing. Today tvLoadTip reads "内容下载中..." before and after the progress call. With isShowPercent on, it reads "内容下载中... 45%" after the call. With the property left at false, the same calls still give "内容下载中...", because the two methods then store the value and do nothing further.

Threads deserve some care. A standard progress bar accepts progress from a background thread, and some callers may depend on that, while changing a TextView that is on screen must happen on the main thread. For this reason setDownloadMax and setDownloadProgress call updateDownloadTip only when isShowPercent is true, so callers that never turn it on get no new text access. For those that do, I state the main thread requirement in the property's comment. Posting the update to the main thread would remove that rule, but the text could then lag behind the bar, and nothing here shows a need for it.

Progress may be reported many times within one percent, and setting text can trigger a new layout pass. updateDownloadTip therefore compares the new string with the current one and writes only when they differ. It is also the single place that builds the download text, so showDownloadLayout uses it too. The base wording moves unchanged into the constant TIP_DOWNLOADING, which both forms of the text share.

One behaviour follows from matching the bar. showDownloadLayout does not reset the bar's progress when it makes it visible, so when the overlay is shown again after a finished download, the text starts from the last value until a new one arrives. I do not reset anything there, since that would change how the bar behaves for every caller. A caller that wants a clean start can pass 0 to setDownloadProgress first. ClassroomActivity assigns a DownloadCallback to the overlay, and that interface is untouched.

A test should inflate the layout and check that the text is unchanged with the property off. With it on, it should cover 90 of 200, a missing maximum, a progress above the maximum, and the large byte counts. It should also call setDownloadProgress after showFailAndReload and after showDownloadLayout(false), and expect the message to stay as it was. Finally, it should switch isShowPercent on and off during a download and expect the percentage to appear and disappear at once, without another progress call.

@@ -3,7 +3,8 @@
  * show a failure message with a retry button, and can hide at once or fade out. Child views are
  * bound in onFinishInflate, so every show, fail and hide call must come after inflation. Callers
  * set pageType before showDownloadLayout to choose which back button shows. They feed the bar
- * through setDownloadMax and setDownloadProgress, and back taps reach them through
+ * through setDownloadMax and setDownloadProgress, and can turn on isShowPercent to have the same
+ * values written as a percentage in the download text. Back taps reach them through
  * downloadCallback. The overlay's own visibility is the state that show and hide switch.
  */
 package com.garrora.publish.monkeybook.main.view
@@ -43,6 +44,34 @@
      */
     var pageType = 0
 
+    /**
+     * When true, the download text also gives the completed percentage, such as
+     * "内容下载中... 45%". It can be switched at any time, also while a download is showing. The
+     * generic loading text and the failure text are never changed by it, and no percentage appears
+     * until setDownloadMax has been given a value above 0.
+     *
+     * While it is on, setDownloadMax and setDownloadProgress may write to a TextView, so they must
+     * be called on the main thread.
+     */
+    var isShowPercent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateDownloadTip()
+        }
+
+    /**
+     * True while tvLoadTip holds the download text, and false while it holds the generic loading
+     * text or a failure text. Only the download text may carry a percentage.
+     */
+    private var isDownloadTipShown = false
+
+    // The values last given to the bar, kept so that the percentage always agrees with it.
+    private var lastMax = 0
+    private var lastProgress = 0
+
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,13 +88,14 @@
     }
 
     /**
-     * With the bar shown, setDownloadMax and setDownloadProgress drive it. Without it, only the
-     * generic loading text appears.
+     * With the bar shown, setDownloadMax and setDownloadProgress drive it, and also the percentage
+     * in the text when isShowPercent is on. Without the bar, only the generic loading text appears.
      */
     fun showDownloadLayout(isShowProgressBar: Boolean = true) {
+        isDownloadTipShown = isShowProgressBar
         if (isShowProgressBar) {
             pbDownloadProgress.visibility = View.VISIBLE
-            tvLoadTip.text = "内容下载中..."
+            updateDownloadTip()
         } else {
             pbDownloadProgress.visibility = View.GONE
             tvLoadTip.text = "正在加载中..."
@@ -94,6 +124,9 @@
             pagLoadingView.play()
             pbDownloadProgress.visibility = View.GONE
             pbDownloadProgress.setProgress(0)
+            lastProgress = 0
+            // Progress that still arrives after the failure must not write over the failure text.
+            isDownloadTipShown = false
 
             tvLoadTip.text = if (isNoMemory) {
                 "手机剩余存储空间不足，请清理后重试"
@@ -168,10 +201,47 @@
 
     fun setDownloadMax(max: Int) {
         pbDownloadProgress.max = max
+        lastMax = max
+        if (isShowPercent) {
+            updateDownloadTip()
+        }
     }
 
     fun setDownloadProgress(progress: Int) {
         pbDownloadProgress.setProgress(progress)
+        lastProgress = progress
+        if (isShowPercent) {
+            updateDownloadTip()
+        }
+    }
+
+    /**
+     * Writes the download text, with the percentage when it is wanted and known. It does nothing
+     * while another text is showing.
+     */
+    private fun updateDownloadTip() {
+        if (!isDownloadTipShown) {
+            return
+        }
+        val percent = if (isShowPercent) getDownloadPercent() else null
+        val tip = if (percent == null) TIP_DOWNLOADING else "$TIP_DOWNLOADING $percent%"
+        // Progress can be reported many times within one percent, so an equal text is not set again.
+        if (tvLoadTip.text.toString() != tip) {
+            tvLoadTip.text = tip
+        }
+    }
+
+    /**
+     * Returns a value from 0 to 100, or null when no usable maximum has been set. It rounds down,
+     * so 100 is reached only when the progress reaches the maximum.
+     */
+    private fun getDownloadPercent(): Int? {
+        if (lastMax <= 0) {
+            return null
+        }
+        // Long is needed because the values may be byte counts, which overflow an Int here.
+        val percent = lastProgress.toLong() * 100 / lastMax
+        return percent.coerceIn(0L, 100L).toInt()
     }
 
     private fun updateStudyCompleteVisible(flag: Int) {
@@ -189,6 +259,11 @@
     }
 
 
+    private companion object {
+        // Shown alone, or followed by the percentage when isShowPercent is on.
+        const val TIP_DOWNLOADING = "内容下载中..."
+    }
+
     interface DownloadCallback {
         fun finishPage()
     }
